On the sound removal list, a thumbnail that fails to load stays a grey box. The row remembers the failed image as if it had loaded, so scrolling it away and back, or refreshing it for the same sound, does not ask for the picture again. One brief network failure can leave a sound without its image for as long as that row keeps showing it. Please give failed thumbnails another chance: try again when the row returns to the screen, and let the user tap the grey box to retry at once. Thumbnails that loaded properly must not be fetched again.

The holder uses `imageUrl` to decide whether a thumbnail needs loading. `bindView` starts a load only when `nextImageUrl` differs from it, and sets it before subscribing, so from that moment the URL counts as taken care of. The error callback logs the exception and puts the grey box in the view through Glide, but leaves `imageUrl` alone. A failed load therefore looks exactly like a successful one to every later check.

The detach handler has the same blind spot. It clears `imageUrl` only when the subscription is still running, and a subscription that ended in an error is no longer running. The field's own comment says that null is what prompts a reload on reattach, so a failed row comes back with a non-null URL and nothing happens. The information that is missing is whether the finished load produced an image, and I add that as a boolean, `imageLoadFailed`.

The shortest fix would be to set `imageUrl` to null inside the error callback. I don't want that, because any rebind of a visible row would then start a new request. The activity calls `updateSoundItemView` for a position, and probably does so repeatedly while a sound downloads, so a thumbnail that cannot be fetched could be requested again on every progress step. Keeping the URL while the row stays attached, and clearing it on detach only if the load failed, ties an automatic retry to the row leaving and returning. The existing reattach path then does the rest, and a recycled holder bound to the same sound also loads again.

That alone does not help a short list. If all rows fit on the screen, none of them is scrolled off, and the grey box would still stay. So the error callback also puts a click listener on `soundImageView` that runs the load again. For this the loading code has to be callable without the URL comparison in `bindView`, so I move it into a private `loadThumbnail` that works from the current `imageUrl`. Both the first attempt and the retry go through it and show the same placeholder.

Take a row whose image is `a.png` and whose request fails. At present `imageUrl` stays `a.png`; after a detach it is still `a.png`, the next bind compares `a.png` with `a.png`, and no request goes out. With the change, the failure sets `imageLoadFailed`, the detach sets `imageUrl` to null, and the next bind finds `a.png` different from null and loads it. If `a.png` had loaded, the flag would be false, the URL would survive the detach, and the image would be left alone as it is now.

Holders are reused, so the tap listener must not outlive the failure it belongs to. `loadThumbnail` begins by resetting the flag, removing the listener and making the view non-clickable again, since `setOnClickListener(null)` does not undo the clickable state by itself. That has to come before `subscribe`, because an error delivered synchronously would otherwise have its flag and listener wiped straight afterwards. It also means that a tap during a running retry does nothing, so two loads cannot be started by tapping twice.

A tap can only happen after the previous subscription has ended in an error, so overwriting `imageLoadDisposable` loses nothing that still needs disposing. The Glide fallback stays as it is. It loads a local drawable, so it should be finished well before a person can tap and a second request can answer; I don't see a reason to change how the failure looks.

A test should use a loader that fails once and then succeeds. It should pin down that a plain rebind after the failure makes no second request, that a detach followed by a reattach makes exactly one, and that a tap on the grey image makes one and ends with the picture shown. It should also check that a loaded thumbnail is neither clickable nor requested again after a detach, and that a holder rebound from a failed sound to another one loads the new sound's image.

@@ -5,7 +5,8 @@
  * objects appear after it calls updateSoundItemView for that row. Row taps go to a
  * SoundRemoveListener. Thumbnails load asynchronously, and each holder tracks the URL it is
  * loading so that it can cancel a load on detach or on rebind and skip reloading an unchanged
- * image.
+ * image. A thumbnail that failed to load is tried again when the row comes back on screen or when
+ * the user taps the grey box shown in its place.
  */
 package com.tellalin.corporation.bosesleep.screens.sound.remove;
 
@@ -121,6 +122,11 @@
          * prompts a reload on reattach.
          */
         private String imageUrl;
+        /**
+         * True when the last load for imageUrl ended in an error, so the grey box is showing instead
+         * of the thumbnail.
+         */
+        private boolean imageLoadFailed;
 
         SoundRemoveViewHolder(@NonNull View itemView, @NonNull SoundRemoveListener listener) {
             super(itemView);
@@ -139,10 +145,14 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // imageUrl is cleared only when a load was still running; once a load
-                    // finishes, its URL stays, so reattaching does not reload the image.
+                    // imageUrl is cleared when a load was still running or has failed; once an
+                    // image has loaded, its URL stays, so reattaching does not reload it.
                     if (imageLoadDisposable != null && !imageLoadDisposable.isDisposed()) {
                         imageLoadDisposable.dispose();
+                        imageUrl = null;
+                    } else if (imageLoadFailed) {
+                        // Clearing here and not on the error itself keeps rebinds of a visible
+                        // row from repeating a failing request each time.
                         imageUrl = null;
                     }
                 }
@@ -200,18 +210,33 @@
                 imageLoadDisposable.dispose();
             }
             if (!nextImageUrl.equals(imageUrl)) {
-                // A grey placeholder shows while the new thumbnail loads.
-                soundImageView.setImageResource(R.drawable.sound_image_grey_box);
                 imageUrl = nextImageUrl;
-                imageLoadDisposable = ImageUtils.getImageLoader(context, Uri.parse(nextImageUrl))
-                        .subscribe(loadedImage -> soundImageView.setImageDrawable(loadedImage), e -> {
-                            Timber.e(e);
-                            Glide.with(context)
-                                    .load(R.drawable.sound_image_grey_box)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(soundImageView);
-                        });
+                loadThumbnail();
             }
+        }
+
+        /**
+         * Loads the thumbnail at imageUrl. If that fails, the grey box becomes tappable and a tap
+         * runs the load again.
+         */
+        private void loadThumbnail() {
+            // Reset before subscribing, because the error callback may run synchronously.
+            imageLoadFailed = false;
+            soundImageView.setOnClickListener(null);
+            soundImageView.setClickable(false);
+
+            // A grey placeholder shows while the thumbnail loads.
+            soundImageView.setImageResource(R.drawable.sound_image_grey_box);
+            imageLoadDisposable = ImageUtils.getImageLoader(context, Uri.parse(imageUrl))
+                    .subscribe(loadedImage -> soundImageView.setImageDrawable(loadedImage), e -> {
+                        Timber.e(e);
+                        imageLoadFailed = true;
+                        soundImageView.setOnClickListener(v -> loadThumbnail());
+                        Glide.with(context)
+                                .load(R.drawable.sound_image_grey_box)
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .into(soundImageView);
+                    });
         }
     }
 
